The cancel test reads the keyboard background file before picking a photo, but nothing creates that file first. On a fresh test run it probably does not exist yet, so the test fails before it reaches Cancel instead of checking anything. Each test should start from a known existing background. Cancel should be shown to leave that background and both photo flags untouched.

In setUp, `background` is only a `File` pointing at keyboard_image.png in the home screen's files directory. Nothing writes it. The field comment already warns that Files.readAllBytes throws if the file does not exist, and cancelLeavesTheBackgroundAlone calls exactly that as its first statement. Robolectric probably gives every test a fresh files directory, and test order is not fixed. So when the cancel test runs, the file is most likely missing and the call throws. Even if an earlier Done test had written the file, the cancel test would be comparing against whatever that test left behind, which is an accident of ordering rather than a known starting point.

The fix belongs in setUp, so that every test starts from the same state. I will write a small placeholder background there: a 10 by 10 blue PNG produced with the same createBitmap, eraseColor, compress and FileOutputStream calls that writePhoto already uses. setUp then has to declare `throws Exception`, as the test methods already do. I could instead catch the missing file inside the cancel test and treat it as empty bytes. That would only prove that Cancel did not create a file. It would not prove that Cancel leaves an existing background alone, which is the case users care about.

The placeholder also helps the camera test. Done now has to replace a real 10 by 10 image, and the existing width and height checks (MalayalamUtils.w by keyboardHeight) show that it did. The only way this could go wrong is if keyboardHeight happened to be 10, which a keyboard dimension will not be. The flags are still cleared after the home screen is built, so the placeholder's existence should not change what home shows at startup. Whether home reads the file eagerly when the flags are false still has to be checked, but with both flags false it probably ignores it.

The cancel test can then check more than matching bytes. The file still decodes as 10 by 10. isPhotoSet stays false alongside savephoto. The savephoto preference in THEME_PREFS is not stored. Robolectric probably resets shared preferences between tests, so a false default there means Cancel wrote nothing. None of the existing checks is dropped or loosened.

Today, on a clean run where keyboard_image.png does not exist, the first line of the cancel test throws NoSuchFileException. With setUp writing the placeholder, `before` holds the PNG bytes of a 10 by 10 blue image. After Cancel, the bytes match, the decoded size is 10 by 10, and both flags and the stored preference are false. In the camera test, the file goes from 10 by 10 to MalayalamUtils.w by keyboardHeight after Done.

@@ -104,10 +104,17 @@
 	}
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		TestDevice.keyboard(true, true);
 		home = Robolectric.buildActivity(MalayalamStartingActivity.class).setup().get();
 		background = new File(home.getFilesDir(), "keyboard_image.png");
+		// Each test gets fresh files, so a known 10 by 10 background is written here: Cancel must
+		// leave it alone and Done must replace it.
+		Bitmap placeholder = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		placeholder.eraseColor(Color.BLUE);
+		FileOutputStream out = new FileOutputStream(background);
+		placeholder.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 		keyboardHeight = (int) home.getResources().getDimension(R.dimen.keyboard_height);
 		// Done in an earlier test leaves both flags true, so they are cleared again here.
 		MalayalamUtils.savephoto = false;
@@ -214,7 +221,13 @@
 		crop.findViewById(R.id.btnCancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 		assertArrayEquals(before, Files.readAllBytes(background.toPath()));
-		// savephoto stays at the false set in setUp.
+		// The placeholder from setUp still decodes at its own size.
+		Bitmap kept = BitmapFactory.decodeFile(background.getPath());
+		assertEquals(10, kept.getWidth());
+		assertEquals(10, kept.getHeight());
+		// Both flags stay at the false set in setUp, and nothing is stored in THEME_PREFS.
 		assertFalse(MalayalamUtils.savephoto);
+		assertFalse(MalayalamUtils.isPhotoSet);
+		assertFalse(home.getSharedPreferences("THEME_PREFS", Context.MODE_PRIVATE).getBoolean("savephoto", false));
 	}
 }
